Scanning from a document feeder always pulls every page the feeder holds, and there is no way to stop an import after a set number of images. Users who load a thick stack but only want the first few pages, or who want to guard against a feeder running away, have to let the whole stack go through and discard the extras afterwards. The scanner source should accept an optional maximum number of images per import. When no maximum is set, behaviour stays exactly as it is today. Duplex scans should count each side as its own image.

Today startImport configures the device according to the inherited feeder setting. For Duplex or Simplex it enables the feeder and auto feed and sets the transfer count to -1, which TWAIN treats as "every page available". For a flatbed it sets the transfer count to 1. It then runs a do-while that acquires an image, hands it to the callback and repeats while _source.hasMoreImages() is true. Nothing in this class lets the caller cap the number of images, so a feeder import always runs until the device reports it is empty.

The gap I want to close is a per-source limit on how many images one import acquires, with zero meaning no limit so that every existing caller keeps its current behaviour. The other classes that use this type build instances through the three-argument constructor and read getName(); none of them needs to change, and getName() stays the same.

The limit goes in as a plain int field on this class with a public setter and getter, defaulting to 0. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and -1 in particular could be confused with the TWAIN "all pages" transfer count. I keep the option here rather than pushing it into the inherited settings because the feeder, duplex and dialog settings are consumed the same way by other source types, and I do not want to add a setting those siblings would silently ignore; this class is the one that knows how to translate a limit into a TWAIN transfer count.

The limit is applied in two places. First, in feeder modes the transfer count becomes the limit when one is set, and stays -1 otherwise. That lets the device itself stop feeding, so it does not pull sheets that will never be delivered. Second, the acquire loop counts images and breaks once the count reaches the limit. The loop check is a backstop: some drivers probably ignore or round the transfer count, and without it the loop would keep going while hasMoreImages() is true. When the loop breaks early there may still be pending transfers; the finally block closes the source in all cases, and closing probably discards them, which is what a limit means anyway.

The limit counts images, not sheets. In duplex mode TWAIN delivers each side as its own transfer, and the callback receives one ImageData per acquired image, so counting images is what the rest of the code sees. The setter's documentation says this plainly.

Because the device work runs on the manager's scanning thread, I copy the field into a final local at the start of startImport, before invokeOnScanningThreadAndWait. That way the anonymous classes read a stable value, a setter call during a scan cannot change the limit midway, and visibility across threads does not depend on the hand-off, which probably provides a happens-before edge anyway.

The flatbed branch is unaffected in practice. Its transfer count stays 1, and a limit of 1 or more never cuts the loop shorter than the single transfer the device is asked for. I leave the flatbed branch untouched and only change the feeder branch's transfer count expression.

Two examples. With Simplex, ten sheets in the feeder and the limit left at 0, the transfer count is -1 and the loop runs until hasMoreImages() is false, giving ten images, exactly as today. With the limit set to 3, the transfer count is 3. After the third callback acquired equals 3, the loop logs that it is stopping and breaks, even if the device still reports more images. With Duplex, two sheets and a limit of 3, the callback probably receives the front and back of the first sheet and the front of the second.

The do-while still acquires at least one image, because the limit can only be zero or positive and a positive limit allows at least one image. The success path still puts TRUE on the queue after the loop, whether it ends naturally or by the break, so the caller's result handling stays the same. Errors still go through the catch block unchanged.

Comments need mending. The class header says pages are acquired until the device reports none left, which is no longer the whole story. The comment above the feeder configuration describes the transfer count as always -1 for feeders. The loop comment should mention the early stop. A test should pin down that a limit of 0 leaves the feeder transfer count at -1 and drains the source, and that with a fake source reporting more images indefinitely and a limit of N, the callback is invoked exactly N times and the source is still closed. It should also check that a negative value passed to the setter throws.

@@ -3,8 +3,8 @@
  * the device runs on the manager's single scanning thread through invokeOnScanningThreadAndWait,
  * so the caller blocks until that work ends. startImport opens the device and sets feeder, duplex
  * and options dialog from the inherited settings. It then acquires pages until the device reports
- * none left, hands each one to the callback, and closes the device in all cases. The outcome comes
- * back from the scanning thread through a queue.
+ * none left or the optional image limit is reached, hands each one to the callback, and closes the
+ * device in all cases. The outcome comes back from the scanning thread through a queue.
  */
 package com.valraria.client.scanning;
 
@@ -27,6 +27,8 @@
 	final JTwainManager _manager;
 	Source _source;
 	String _name;
+	// Most images one import acquires; 0 means no limit.
+	int _maxImages = 0;
 
 	/**
 	 * Uses the system's default TWAIN source; any failure while looking it up is rethrown from the
@@ -60,10 +62,27 @@
 		return getFeeder() == Feeder.Duplex;
 	}
 
+	/**
+	 * Limits how many images one import acquires. The count is of images, not sheets: in duplex
+	 * mode each side is a transfer of its own. Zero, the default, leaves the count to the device.
+	 */
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 0) {
+			throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+		}
+		_maxImages = maxImages;
+	}
+
+	public int getMaxImages() {
+		return _maxImages;
+	}
+
 	@Override
 	public void startImport(final ImageSourceCallback callback) {
 		_importProcessor.onImageProcessingStarted();
 		final Queue queue = new Queue();
+		// Read once so a change during the scan cannot affect it.
+		final int maxImages = _maxImages;
 		_manager.invokeOnScanningThreadAndWait(new Runnable() {
 
 			@Override
@@ -76,13 +95,13 @@
 							_source.open();
 							_source.setIndicators(true);
 							_source.setUIEnabled(_showOptionsDialog);
-							// Feeder modes turn on automatic feeding and a transfer count of -1,
-							// which in TWAIN asks for every page the feeder holds; a flatbed gets
-							// exactly one transfer.
+							// Feeder modes turn on automatic feeding. Without a limit the transfer
+							// count is -1, which in TWAIN asks for every page the feeder holds; with
+							// one it is the limit itself. A flatbed gets exactly one transfer.
 							if (getFeeder() == Feeder.Duplex || getFeeder() == Feeder.Simplex) {
 								_source.setFeederEnabled(true);
 								_source.setAutoFeed(true);
-								_source.setTransferCount(-1);
+								_source.setTransferCount(maxImages > 0 ? maxImages : -1);
 							}
 							else {
 								_source.setTransferCount(1);
@@ -91,12 +110,19 @@
 							}
 							_source.setDuplexEnabled(getFeeder() == Feeder.Duplex); 
 							// The do-while acquires at least one page even when the device has
-							// nothing pending.
+							// nothing pending. It also stops once the limit is reached, in case
+							// the device does not honour the transfer count.
+							int acquired = 0;
 							do {
 								logger.debug("acquiring image from jtwain scanner"); 
 								BufferedImage img = _source.acquireImageAsBufferedImage();
 								logger.debug("acquired image from jtwain scanner");
 								callback.newImage(new ImageData.BufferedImageData(img, null), true);
+								acquired++;
+								if (maxImages > 0 && acquired >= maxImages) {
+									logger.debug("stopping jtwain scan after " + acquired + " images, the configured limit");
+									break;
+								}
 							} while (_source.hasMoreImages());
 							// TRUE on the queue marks success; on failure the Throwable itself is
 							// put there, logged through the import processor and rethrown.
